The relative time text from getTimeFormatText is wrong for anything older than about a month. Months are treated as fixed 31-day blocks and years as 372 days. A post from exactly one year ago therefore shows "11个月前", and one from two years ago still shows "1年前". Whole calendar months show as days, such as 1 February to 1 March appearing as "29天前". Month and year counts should follow the calendar, the way a reader counts them. Results for anything under a month, for future times and for unparseable strings should stay as they are.

getTimeFormatText parses a "yyyy-MM-dd HH:mm:ss" string and subtracts it from the current time to get a millisecond gap, diff. It then tests that gap against fixed durations, largest first. day, hour and minute are exact. month is hard-coded as 31L*24*60*60*1000 and year as 31L*12*24*60*60*1000, which is 372 days. Each test is a strict greater-than, and each text is the gap divided by the matching unit.

The fixed month and year are the bug. A real month has 28 to 31 days and a real year has 365 or 366. So the year branch only starts 372 days back, and the month branch only starts after 31 full days. Between those points the integer division rounds down against a unit that is too long, so the labels drift further off the longer ago the date is.

Take two cases under the present lines. A date of 2023-03-10 12:00:00 read at 2024-03-10 13:00:00 is 366 days and one hour back. That is not more than 372 days, and 366 / 31 is 11, so the text is "11个月前" although a full year has passed. Worse, a gap of exactly 372 days fails the strict year test and gives 372 / 31 = 12, so "12个月前" can appear, a label no one would write. Now take 2022-03-10 read at 2024-03-10, which is 731 days back. That passes the year test, but 731 / 372 is 1, so the text is "1年前". At the short end, 2024-02-01 12:00:00 read at 2024-03-01 12:00:00 is 29 days and gives "29天前", although a reader would call it a month ago.

The fix is to count months the way a calendar does. Take the year and month fields of both dates and form (years × 12) + months. That raw count rises as soon as the month number changes, even if fewer than a full month has passed. So I add that many months to the start with Calendar.add and check whether the result lands after now. If it does, I take one month off. One step back is always enough. The raw count places the probe inside the end's own month, and one month earlier is in the month before, which has to be before the end.

Calendar.add clamps to the last day of a shorter month, so 31 January plus one month becomes the last day of February. With that rule, 31 January to 15 February counts as 0 months because the probe lands after the end. 31 January 10:00 to 29 February 2024 12:00 counts as 1 month, since the end of the month counts as the anniversary. I think that is the reading a person expects, and it needs no special code. I put this in a small private helper, monthsBetween, next to the method, because it needs a few Calendar calls and is easier to check on its own. Being private, it changes nothing callers can see.

getTimeFormatText then changes only inside its top branch. I only compute months when the gap is already more than a day, which keeps Calendar work off the common recent cases. Twelve or more months gives (months / 12) + "年前". One to eleven gives months + "个月前". Zero falls back to the existing (diff / day) + "天前". With months at zero the gap is under one calendar month, so the day text tops out around 30. The hour, minute and "刚刚" branches keep their strict tests and texts. The `month` and `year` locals go away because nothing uses them anymore. A new import of java.util.Calendar is needed.

I thought about just tuning the constants, for example 30-day months and 365-day years. That would still mislabel dates around month ends and leap years. It would also keep the arithmetic divide that can produce "12个月前". Another option, dividing the gap by an average month length, has the same problem. The calendar count is the only version that agrees with how the dates read.

Time zones stay consistent. The SimpleDateFormat in the method uses the default zone, and Calendar.getInstance uses the same default. So both field breakdowns see the same wall-clock values the string was written in. I take now once into a local Date and use it for both diff and the month count, so the two checks cannot straddle a boundary.

Future dates and parse failures keep their current paths. A null from the parser still returns null before any of this runs. A negative diff fails the day test, as it does now, so the Calendar helper is never reached and the result is still "刚刚". The helper is never called with the start after the end.

The comment above the branches says months count as 31 days, years as 372 days, and every test is strict. That becomes false, so I rewrite it. It should say that months and years are calendar counts with end-of-month clamping, and that days, hours and minutes are still strict greater-than tests. The line about exactly 24 hours reporting 24 hours, and the one about future times falling through, still hold and stay in.

Under the new lines, the examples give different results. 2023-03-10 12:00:00 read at 2024-03-10 13:00:00 has a raw count of 12 months. The probe is 2024-03-10 12:00:00, which is not after now, so it stays 12 and the text is "1年前". 2022-03-10 read at 2024-03-10 gives 24 months, so "2年前". 2024-02-01 12:00:00 read at 2024-03-01 12:00:05 gives a raw count of 1, and the probe 2024-03-01 12:00:00 is not after the end, so "1个月前" instead of "29天前". 2024-01-31 10:00:00 read at 2024-02-15 10:00:00 gives a raw count of 1. The probe is 29 February, which is after the end, so months is 0 and the text is "15天前", the same as today.

The texts keep the same words and suffixes, and only the results for older dates change. No other method in the class is affected. The double-click guard, validation, masking and formatting helpers stay as they are.

A test has to build its input from the current time, because the method reads the clock itself. It should format Calendar values shifted by whole months and years with the same pattern and pass them in. It should check that exactly one year plus an hour back gives "1年前" and that two years back gives "2年前". It should check that one calendar month back, even a 28- or 29-day February, gives "1个月前". It should check that 31 January to mid-February stays in days, and that eleven months plus a few days gives "11个月前". It should also check that 23 hours back, a future date and a malformed string keep giving "23个小时前", "刚刚" and null.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -93,8 +94,6 @@
      long day = 24 * 60 * 60 * 1000L;  
      long hour = 60 * 60 * 1000L;  
      long minute = 60 * 1000L;  
-     long month = 31L*24*60*60*1000;     
-     long year = 31L*12*24*60*60*1000;
      try {
          d = sdf.parse(date);
      } catch (ParseException e) {
@@ -104,15 +103,20 @@
      // only printed.
      if(d == null)  
          return null;  
-     diff = new Date().getTime() - d.getTime();  
-     // Months count as 31 days and years as 372 days, and every test is strictly greater-than. So
-     // exactly 24 hours ago reports 24 hours rather than 1 day. A future time gives a negative
-     // diff and falls through to the last branch.
-     if (diff > year) {  
-         return (diff / year) + "年前";  
-     }else if (diff > month) {  
-         return (diff / month) + "个月前";  
-     }else if (diff > day) {  
+     Date now = new Date();
+     diff = now.getTime() - d.getTime();  
+     // Months and years follow the calendar: a month has passed once the same day of the month
+     // (clamped to the last day of a shorter month) and time is reached, and a year is twelve such
+     // months. Days, hours and minutes are strictly greater-than tests, so exactly 24 hours ago
+     // reports 24 hours rather than 1 day. A future time gives a negative diff and falls through
+     // to the last branch.
+     if (diff > day) {  
+         int months = monthsBetween(d, now);
+         if (months >= 12) {
+             return (months / 12) + "年前";
+         } else if (months >= 1) {
+             return months + "个月前";
+         }
          return (diff / day) + "天前";  
      }else if (diff > hour) {  
          return (diff / hour) + "个小时前";  
@@ -120,6 +124,26 @@
          return (diff / minute) + "分钟前";  
      }else  
          return "刚刚"; 
+ }
+ /*
+  * 计算两个时间之间相差的整月数（按日历）
+  */
+ private static int monthsBetween(Date from, Date to) {
+     Calendar start = Calendar.getInstance();
+     start.setTime(from);
+     Calendar end = Calendar.getInstance();
+     end.setTime(to);
+     int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+             + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+     // The raw difference counts a month as soon as the month number changes, so step back once
+     // if adding it to the start overshoots the end. Calendar.add clamps the day, so 31 January
+     // plus one month is the last day of February, and 31 January to 15 February is 0 months.
+     Calendar probe = (Calendar) start.clone();
+     probe.add(Calendar.MONTH, months);
+     if (probe.after(end)) {
+         months--;
+     }
+     return months;
  }
  /*
   * 获取百分比
